On Android versions that still need the storage permission, the first download a shopper starts from the cart or checkout page is lost. The tap brings up the permission prompt, but granting it does not bring the file, and the shopper has to find the link and tap it again. Once the permission is granted, the download that caused the prompt should go ahead by itself, even if the screen was recreated while the prompt was open. If the permission is refused, that download should be forgotten and must not start later. Downloads that need no prompt should work as before.

The loss happens in `downloadListener`. It dispatches `CheckoutEvent.OnDownload(url)` only when the URL is not blank and `isWritePermissionGranted()` returns true. Below API level R with the permission missing, that call starts the permission request and returns false, so the lambda ends and the URL goes out of scope. The comment above the listener says as much: the attempt is dropped and only the outcome arrives later.

The other half of the problem is `requestPermissionLauncher`. Its callback gets a single boolean and dispatches `OnDownloadPermissionCheck(isGranted)`, which has no room for a URL. Since `OnDownload` was never sent for this attempt, the view model has probably never heard of the file either, so it can hardly resume the download on its own. The fragment is the only place that has the URL at the moment the request starts, so the fragment should remember it.

I will keep the URL in a nullable property, `pendingDownloadUrl`, set by the listener when the permission check returns false. The launcher callback reads it, clears it, and dispatches `OnDownload` with it if the permission was granted. One alternative is to dispatch `OnDownload` straight away and let the view model wait for the permission. That would change what the event means, because today it is sent only after the check has passed, and the model might start the download without the permission. Adding the URL to `OnDownloadPermissionCheck` would alter a type that belongs to the view model, while replaying the existing event needs no new contract.

The order of the two events in the callback matters. I will leave `OnDownloadPermissionCheck` first and send `OnDownload` after it. If the model reacts to a grant by starting a download it already holds, sending `OnDownload` first could start the same file twice. With the check first, the model should have nothing stored for this attempt when the grant arrives. It is still worth checking how the model handles a grant, because I am relying on that.

Take a PDF URL, call it `u1`, on a device below R without the permission. Today the listener dispatches nothing, and after a grant the callback dispatches only `OnDownloadPermissionCheck(true)`. With the new code the listener stores `u1`, and the callback dispatches `OnDownloadPermissionCheck(true)` followed by `OnDownload(u1)`. If the user refuses, the only event is `OnDownloadPermissionCheck(false)`, as now, and `pendingDownloadUrl` is null again. When the permission check passes at once, `OnDownload(u1)` goes out directly from the listener, exactly as it does today.

The permission prompt can outlive the fragment instance, for example when the device is rotated while it is open. A plain property would then be null when the result reaches the recreated fragment, and the download would be lost again. So I will write the URL to the instance state in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. The Activity Result API delivers a pending result only once the fragment is started, so the value is in place before the callback runs. The bundle key becomes a private constant in the companion object.

Some smaller cases follow from this. A blank URL is still ignored and is never stored. If a second download is tapped while the first still waits, the later URL replaces the earlier one, so one grant starts one download, the latest requested. I prefer that to a queue, because a modal prompt makes a second tap unlikely. Clearing the property on every result, not only on a grant, keeps a refused file from starting when the user later grants the permission for another one.

A test should pin down the event sequence for a grant and for a refusal, including that a second grant after a refusal does not replay the old URL. It should also recreate the fragment between the request and the result and expect `OnDownload` with the same URL. The comments on the listener and the launcher describe the dropped attempt and the missing URL, so both need rewording to match.

@@ -145,27 +145,46 @@
     }
 
     /**
+     * URL of the download that waits for the storage permission, or null when none does. It is
+     * kept in the instance state, because the fragment can be recreated while the prompt is open.
+     */
+    private var pendingDownloadUrl: String? = null
+
+    /**
      * On API levels below R with storage permission missing, the permission check starts a request
-     * and this download attempt is dropped; the outcome arrives later as
-     * OnDownloadPermissionCheck.
+     * and the URL is kept until requestPermissionLauncher receives the outcome. A later download
+     * replaces one that is still waiting.
      */
     private val downloadListener =
         DownloadListener { url, _, _, _, _ ->
-            if (url.isNotBlank() && isWritePermissionGranted()) {
-                viewModel.dispatchEvent(CheckoutEvent.OnDownload(url))
-            }
-        }
-
-    /**
-     * Reports only the grant result; the URL that triggered the request is not passed along here.
+            if (url.isNotBlank()) {
+                if (isWritePermissionGranted()) {
+                    viewModel.dispatchEvent(CheckoutEvent.OnDownload(url))
+                } else {
+                    pendingDownloadUrl = url
+                }
+            }
+        }
+
+    /**
+     * Reports the grant result first and then, if the permission was granted, sends the waiting
+     * download. The URL is cleared on a refusal too, so a later grant does not start an old file.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             viewModel.dispatchEvent(CheckoutEvent.OnDownloadPermissionCheck(isGranted))
+            val url = pendingDownloadUrl
+            pendingDownloadUrl = null
+            if (isGranted && url != null) {
+                viewModel.dispatchEvent(CheckoutEvent.OnDownload(url))
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, which is when a pending permission result can
+        // be delivered.
+        pendingDownloadUrl = savedInstanceState?.getString(PENDING_DOWNLOAD_URL_KEY)
         // Dispatched before any collector starts, with the cart flag and query params from the
         // navigation arguments.
         viewModel.dispatchEvent(CheckoutEvent.OnCreate(args.navigateToCart, args.queryParams))
@@ -211,6 +230,11 @@
             // only when that effect arrives.
             refreshSession()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DOWNLOAD_URL_KEY, pendingDownloadUrl)
     }
 
     override fun onDestroyView() {
@@ -789,6 +813,7 @@
     companion object {
         private const val PDF_EXTENSION = ".pdf"
         private const val CHROME_PACKAGE = "com.android.chrome"
+        private const val PENDING_DOWNLOAD_URL_KEY = "pending_download_url"
         private const val WEBVIEW = 0
         private const val ERROR_SCREEN = 1
         /**
